The My Leaves screen gives the user no way to reload the list by hand. Once the first load succeeds, the list changes only when the details screen reports a change, so a leave whose status moves on the server keeps showing its old state until the user leaves the screen and opens it again.

Please add a Refresh entry to the options menu that reloads the list. It should be unavailable while a load is already running, and a successful reload should bring the user back to the top of the list. The progress bar and retry button should behave as they do today.

The header comment names two triggers for a reload: LeaveDetails posting true on EventBus, and the retry button. The retry button is visible only when `loadState.source.refresh` is `LoadState.Error`. After a successful first load it is therefore `GONE`, and the only remaining trigger is a change the user makes personally in LeaveDetails.

That leaves out changes made by somebody else. Leaves are probably approved or rejected elsewhere, so a row can be out of date while the user is looking at it, and nothing on this screen lets them ask for the current state. The way around it is to finish the activity and open it again, which is clumsy when the adapter can already reload its data.

The options menu is the natural place for the control. The activity already inflates `R.menu.home_navigate` and handles selections in a `when` on `item.itemId`, so one more item and one more branch fit what is there. A swipe gesture would need a wrapper around the list in the layout, and keeping the retry button always visible would blur its meaning as an error control. I add the item in code after the inflate call, because `home_navigate` may well be shared with other screens that have nothing to reload.

The item needs an id that cannot clash with the inflated ones. `Menu.FIRST` is 1, while generated resource ids are large packed values, so `R.id.home_back` and `android.R.id.home` stay distinct from it. The title is a constant next to the id, since this change is confined to the activity and I do not want to assume a string resource that may not exist. Moving it into resources later is a small step.

The handler should call `adapter.refresh()` and not `adapter.retry()`. The retry call only repeats loads that have failed, so after a clean load it has nothing to do. The refresh call starts a new load whatever the previous outcome was, which also makes the menu item usable while the retry button is showing.

Offering Refresh during a running load would only restart work already under way, so the activity has to remember whether a refresh is loading. The current listener works out visibility from each state and keeps nothing. I add a `refreshing` field and move the listener body into `showRefreshState`, which receives `loadState.source.refresh`. The visibility rules carry over exactly: the progress bar shows for `Loading`, the retry button shows for `Error`, and both are `GONE` otherwise.

The load state listener also fires when only the append state changes, for example while the user scrolls and the footer loads another page. Rebuilding the menu on each of those calls would be wasteful. `showRefreshState` therefore returns early when `loading == refreshing` and calls `invalidateOptionsMenu()` only when the value flips. `onPrepareOptionsMenu` then sets `isEnabled` from the field. `reloadList` checks the same field, in case a tap arrives from a menu drawn just before the load began.

Scrolling to the top is part of making the reload visible. `RecyclerView` anchors on the item already on screen, so a row inserted at position 0 can land above the viewport even when the user was at the top. Say the list shows leaves 41 and 40 and a reload brings 42, 41 and 40. Without a scroll, 41 can stay at the top edge and 42 goes unnoticed. With `scrollToPosition(0)`, 42 is the first row shown.

That scroll must not happen on every refresh. When LeaveDetails reports a change, the user is returning to a row they have just handled, and a jump to the top would lose their place. `reloadList` therefore sets `scrollToTopPending`, and `showRefreshState` scrolls only when that flag is set. The first load does not set it either, so opening the screen causes no extra scroll.

Here is a successful reload traced through the fields, starting with `refreshing` false and the list idle. Today the menu has no such item, so this sequence cannot start from the menu at all. With the change, the tap sets `scrollToTopPending` to true and calls `adapter.refresh()`. When `Loading` arrives, the progress bar becomes visible, `refreshing` becomes true and the menu item is disabled. When `NotLoading` arrives, the progress bar goes, `refreshing` becomes false, the item is enabled again, and the list scrolls to position 0 with the flag cleared. An append update that slips in between the tap and `Loading` still carries `NotLoading` for the refresh, but `loading` and `refreshing` are both false then, so the early return keeps the flag set.

A failed reload goes from `Loading` to `Error`. The progress bar hides and the retry button appears, just as it does for a failed first load today. `refreshing` drops to false, so the menu item is available again, but `scrollToTopPending` stays true because only `NotLoading` clears it. If the user presses the retry button and that attempt succeeds, the list still goes to the top, which is what the original tap asked for. The flag is a plain field, so a rotation in the middle of a reload drops the scroll and nothing more, which I accept.

One point still has to be checked: where the paging source restarts after a refresh. If it resumes around the last viewed position instead of at the first page, position 0 is the first loaded row and not necessarily the first leave. The reload is still correct in that case, but the jump would stop short of the real top. LeaveDashboard and LeaveForm both open this screen with a plain `Intent` for `MyLeaves`, and since no extra is read or required for the new item, they need no change.

A test should drive `showRefreshState` through the load states and pin four things. Refresh is disabled during `Loading` and enabled after both `NotLoading` and `Error`. A reload from the menu scrolls to position 0 on success, including success after a retry. A refresh that did not come from the menu leaves the scroll position alone. The progress bar and retry button have the same visibility as before for each of the three states. The comments that list the reload triggers, and the one that limits the listener to the initial refresh, also need rewording so that they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's leaves page by page and opens the detail screen for a tapped row. A
  * row tap goes into the view model through setLeave, and the getLeave observer turns it into a
- * LeaveDetails launch. The list reloads when LeaveDetails posts true on EventBus and when the
- * retry button is pressed. A 412 code from the view model logs the user out. EventBus registration
- * in onCreate is paired with unregistering in onDestroy.
+ * LeaveDetails launch. The list reloads when LeaveDetails posts true on EventBus, when the retry
+ * button is pressed and when the user picks Refresh in the options menu. A 412 code from the view
+ * model logs the user out. EventBus registration in onCreate is paired with unregistering in
+ * onDestroy.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.leave
 
@@ -32,12 +33,21 @@
 
 /**
  * The user's own leaves, paged from gwssb/leave/myleave. A row opens LeaveDetails; the button
- * opens a new LeaveForm.
+ * opens a new LeaveForm. Refresh in the options menu reloads the list and returns to its top.
  */
 class MyLeaves : AppCompatActivity() {
 
     private lateinit var binding: ActivityMyLeavesBinding
     private lateinit var adapter: LeaveDetailAdapter
+
+    /** True while a refresh is loading; the Refresh menu item is disabled for that time. */
+    private var refreshing = false
+
+    /**
+     * Set by a reload from the menu and cleared once a refresh succeeds. It stays set after a
+     * failure, so that a successful retry still ends at the top of the list.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Scoped to this activity, so the same instance and its paging flow survive configuration
@@ -60,13 +70,10 @@
         })
         binding.leaveList.layoutManager = LinearLayoutManager(this)
         // The footer shows the append load state and retries a failed page. The listener below
-        // reacts only to the initial refresh.
+        // reacts only to the refresh state, on the first load and on every later reload.
         binding.leaveList.adapter = adapter.withLoadStateFooter(LoadStateAdapter { adapter.retry() })
         adapter.addLoadStateListener { loadState ->
-            binding.progressBar.visibility =
-                if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.retryButton.visibility =
-                if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
+            showRefreshState(loadState.source.refresh)
         }
         binding.retryButton.setOnClickListener { adapter.retry() }
         binding.fab.setOnClickListener {
@@ -98,6 +105,37 @@
         }
     }
 
+    /** Reloads the list for the Refresh menu item, unless a refresh is already loading. */
+    private fun reloadList() {
+        if (refreshing) {
+            return
+        }
+        scrollToTopPending = true
+        adapter.refresh()
+    }
+
+    /**
+     * Shows the progress bar while a refresh loads and the retry button after it fails. The menu
+     * is rebuilt only when loading starts or ends, because the load state listener also fires for
+     * append changes.
+     */
+    private fun showRefreshState(state: LoadState) {
+        val loading = state is LoadState.Loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.retryButton.visibility =
+            if (state is LoadState.Error) View.VISIBLE else View.GONE
+        if (loading == refreshing) {
+            return
+        }
+        refreshing = loading
+        invalidateOptionsMenu()
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (state is LoadState.NotLoading && scrollToTopPending) {
+            scrollToTopPending = false
+            binding.leaveList.scrollToPosition(0)
+        }
+    }
+
     /** LeaveDetails posts true after a submit or a reset to draft; the list then reloads. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(changed: Boolean?) {
@@ -116,14 +154,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_navigate, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !refreshing
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.home_back -> ActivityNavigator().openDashboardHome(this)
             android.R.id.home -> finish()
+            MENU_REFRESH -> reloadList()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Added in code, so that the home_navigate menu itself stays as it is. */
+        const val MENU_REFRESH = Menu.FIRST
+        const val MENU_REFRESH_TITLE = "Refresh"
+    }
 }
